A poll option only exposes its raw selection count, which may be null, so any screen that shows poll results has to work out the rest itself. We want an option to be able to answer the usual result questions against the other options of its poll: its usable vote count, its place, whether it is leading (ties included), the options ordered by votes, and whole percentages that add up to exactly 100 once anyone has voted. Missing or negative counts should count as no votes. Stored data and existing accessors must stay as they are.

The class holds selectedCount as a boxed Integer, and its comment says why: null has to stay distinct from 0 in storage. That is right for the record, but it is the only thing the class says about votes. Besides its accessors it offers a wrapper through extendedClass, a version number and the server update, and none of these turns a count into a result.

The cost falls on whoever reads the count. PollHelper already carries its own line that checks for null and falls back to 0, and any other code that shows results has to remember to do the same. An unboxed null is a crash, so forgetting is not a cosmetic mistake. The rule for reading a missing count belongs beside the field that allows it to be missing.

So I start with one method, votes, which returns a plain int. Null becomes 0, matching what PollHelper does today. A negative count becomes 0 too. I have no reason to think the server sends one, but once counts are summed, a single negative value would bend the share of every other option, and a number of votes below zero has no meaning. The raw accessor keeps returning whatever is stored, so null can still be told apart from 0 where that matters.

The harder part is percentages. The obvious approach is to round each option by itself, and it goes wrong on small polls. With counts 1, 1 and 1, each share is 33.3 and the rounded figures are 33, 33 and 33, which makes 99. With counts 5, 3 and null, the shares are 62.5, 37.5 and 0, and rounding half up gives 63, 38 and 0, which makes 101. A single option cannot correct this, because the error only exists across the whole set.

That is why the calculation takes all the options together and uses the largest remainder method. Every option first gets its share rounded down, and the points still missing from 100 go one each to the options that lost most in the rounding. For 5, 3 and null the total is 8, so the rounded down shares are 62, 37 and 0. The first two both leave a remainder of 4, one point is left, and it goes to the first of them: 63, 37 and 0. For 1, 1 and 1 the result is 34, 33 and 33.

The second example shows the price: options with equal votes can differ by one point. I accept that, because figures that visibly fail to reach 100 look like a defect on a results screen, and no set of whole numbers can satisfy both wishes for three equal options. Since the sort is stable, the extra point goes to the earlier option in the order given, so the same input always gives the same output.

This is also why leading must not be derived from percentages. An option with 33 beside one with 34 may in fact be tied with it. Place and leadership therefore compare the vote counts directly. The place is one plus the number of options with strictly more votes, so counts of 5, 5 and 2 give places 1, 1 and 3, and both options with 5 votes lead. In a poll where nobody has voted, every option has place 1, so the leading check also requires at least one vote.

There is a neat property to rely on when handing out the spare points. The remainders add up to the number of spare points times the total, and each remainder is smaller than the total, so whenever there are points to give, there are more options with a nonzero remainder than points. The loop cannot run past the end of the list, and an option without votes can never be lifted from 0 to 1.

When the total is 0 there is nothing to divide by, so the split is skipped and every option keeps 0. That covers a poll whose counts are all null as well as one where they are all 0. An empty collection takes the same path and gives an empty list. These are the only cases in which the figures do not reach 100.

Widths need some care. Each count is an int, but the sum of several may not fit one, and neither may a count multiplied by 100, which overflows from about 21.5 million votes. The total and the scaled value are both long, and only the finished percentage, which is at most 100, is narrowed back.

I considered letting the option find its siblings through the poll backlink. The field comment says that it may contain several polls and is filled only on managed objects, so the option would have to guess which poll is meant, and the methods would be useless on a detached instance. Taking the collection as an argument avoids both problems, and a RealmList and a RealmResults can each be passed in directly. It also leaves the caller in charge of whether placeholder options take part.

For ordering I return a new list and sort that. Sorting in place would write to a managed list, and query results do not accept it at all. Equal votes fall back to the id, so tied options do not swap places between two calls. PollVM1 already compares options by id, which makes it a natural second key. PollOptionVM guards against a null id, so the ordering should not fail on one either: an option without an id goes last among those with the same votes.

Nothing about storage should move. A new instance field would become a Realm column and need a migration, so I keep all working values in a small private helper class and add only static members and methods to the model itself. The percentages come back in the order of the input and not keyed by id, which again avoids trouble with a missing id. The count is read through the realm accessor, so a managed proxy still answers from the database.

Tests can use detached instances with counts set through the accessors. They should pin the two rounding examples, the sum of 100 for an uneven set, and all zeros when no count is present. I would also check a negative count, shared places and shared leadership, no leader without votes, the id fallback with and without null ids, and that the list passed for ordering keeps its own order. One case with counts near the int limit protects the wide arithmetic. Existing callers need no change, because every present method keeps its signature and body.

@@ -5,6 +5,8 @@
  * fills the record from a server JSON object through DatastoreServerHelper, scalars first and
  * relationships last. The realmGet$/realmSet$ methods implement Realm's proxy interface, so a
  * managed proxy can send reads and writes to the database.
+ * The vote methods turn selectedCount into poll results: place, lead, order and percentages. They
+ * take the options to compare with from the caller and never write to the record.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -23,12 +25,40 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_PollOptionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PollOption extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_PollOptionRealmProxyInterface {
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Equal votes fall back to the id, so tied options keep a steady order; an option without an
+     * id goes last among its equals.
+     */
+    private static final Comparator<PollOption> MOST_VOTES_FIRST = new Comparator<PollOption>() {
+        @Override
+        public int compare(PollOption first, PollOption second) {
+            int byVotes = Integer.compare(second.votes(), first.votes());
+            if (byVotes != 0) {
+                return byVotes;
+            }
+
+            String firstId = first.realmGet$id();
+            String secondId = second.realmGet$id();
+            if (firstId == null || secondId == null) {
+                return (firstId == null ? 1 : 0) - (secondId == null ? 1 : 0);
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
     /**
      * Realm allows only one stored PollOption per id value.
      */
@@ -37,7 +67,8 @@
     public Date createdAt;
     public Date updatedAt;
     /**
-     * Boxed, so Realm stores it as nullable and null stays distinct from 0.
+     * Boxed, so Realm stores it as nullable and null stays distinct from 0. Use votes() to
+     * calculate with it.
      */
     public Integer selectedCount;
     public String title;
@@ -76,6 +107,37 @@
         return new _PollOption(this);
     }
 
+    /**
+     * The count as a number to calculate with: a missing count is 0, and so is a negative one,
+     * which would otherwise distort the share of every other option.
+     */
+    public int votes() {
+        Integer count = realmGet$selectedCount();
+        return count != null ? Math.max(count, 0) : 0;
+    }
+
+    /**
+     * Place among the given options, starting at 1. Equal votes share a place, so votes of 5, 5
+     * and 2 give 1, 1 and 3.
+     */
+    public int rankAmong(Collection<? extends PollOption> options) {
+        int ownVotes = votes();
+        int rank = 1;
+        for (PollOption option : options) {
+            if (option.votes() > ownVotes) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True for every option that shares the highest count; nobody leads without a vote.
+     */
+    public boolean isLeadingAmong(Collection<? extends PollOption> options) {
+        return votes() > 0 && rankAmong(options) == 1;
+    }
+
     @Override
     public Integer version() {
         return 1;
@@ -100,6 +162,52 @@
         DatastoreServerHelper.setRealmRelationships(object, "userPollPollOptions", UserPollPollOption.class, PollOption.class, UserPollPollOption.class, "userPollPollOptions", "pollOption", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmModels, realmModelLists, this);
     }
 
+    /**
+     * Returns a new list with the most votes first; the given collection keeps its order, which
+     * also makes this safe for managed lists and query results.
+     */
+    public static List<PollOption> rankedByVotes(Collection<? extends PollOption> options) {
+        List<PollOption> ranked = new ArrayList<PollOption>(options);
+        Collections.sort(ranked, MOST_VOTES_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Whole percentages in the order of the given options. They add up to exactly 100, or are all
+     * 0 when nobody has voted. To reach 100, options with equal votes may differ by one point.
+     */
+    public static List<Integer> percentagesOf(Collection<? extends PollOption> options) {
+        List<Tally> tallies = new ArrayList<Tally>();
+        long total = 0;
+        for (PollOption option : options) {
+            Tally tally = new Tally(option.votes());
+            tallies.add(tally);
+            total += tally.votes;
+        }
+
+        if (total > 0) {
+            int left = FULL_PERCENT;
+            for (Tally tally : tallies) {
+                tally.divideBy(total);
+                left -= tally.percent;
+            }
+
+            // Fewer points are left than there are options with a remainder, so an option without
+            // votes never receives one.
+            List<Tally> byRemainder = new ArrayList<Tally>(tallies);
+            Collections.sort(byRemainder);
+            for (int i = 0; i < left; i++) {
+                byRemainder.get(i).percent++;
+            }
+        }
+
+        List<Integer> percentages = new ArrayList<Integer>();
+        for (Tally tally : tallies) {
+            percentages.add(tally.percent);
+        }
+        return percentages;
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
@@ -188,4 +296,29 @@
     public void realmSet$clientEdits(RealmList clientEdits) {
         this.clientEdits = clientEdits;
     }
+
+    /**
+     * Working values of one option in percentagesOf; sorts by largest remainder first.
+     */
+    private static final class Tally implements Comparable<Tally> {
+        final int votes;
+        int percent;
+        long remainder;
+
+        Tally(int votes) {
+            this.votes = votes;
+        }
+
+        void divideBy(long total) {
+            // Widened first, because a large count times 100 does not fit an int.
+            long scaled = (long) votes * FULL_PERCENT;
+            percent = (int) (scaled / total);
+            remainder = scaled % total;
+        }
+
+        @Override
+        public int compareTo(Tally other) {
+            return Long.compare(other.remainder, remainder);
+        }
+    }
 }
